"Move matching stacks" only picks up slots that sameStack considers the same as the clicked stack. There is no way to ask for every stack of the same item regardless of its data, such as damaged tools, enchanted gear or renamed items. Callers should be able to request an item-only match while the existing behaviour stays the default for current callers.

Today create takes the clicked slot's stack and walks every menu slot. It skips anything outside the player inventory or locked, then keeps non-empty slots for which InventoryEnhancerClient.sameStack(sourceStack, stack) holds. The only notion of "matching" is whatever sameStack decides. The comment beside the check says the count plays no part, which suggests sameStack compares more than the item, probably components as well. The header comment speaks of "the same item", but the code never does an item-only comparison. A player who wants to dump all their diamond swords into a chest, enchanted or not, has no way to get that from this action.

I want a second, looser matching mode chosen by the caller. I keep the existing two-argument create as a thin delegate that passes false, so every current call site keeps exactly today's result. The new three-argument create gets an itemOnly flag. When the flag is set, the check becomes ItemStack.isSameItem(sourceStack, stack), which compares only the item. That method is on ItemStack, which the file already imports, so nothing new is needed. I considered changing sameStack itself or adding a separate action class. The first would change behaviour for every other user of that helper. The second would duplicate the collection loop, tick and isValid for a difference of one comparison. A flag on the factory fits, because the collected slot list is the only thing that differs. The constructor, isValid and tick don't care how the slots were chosen.

I keep the short-circuit order of the check. Empty slots are rejected before either comparison runs, as they are now, so sameStack still never sees an empty stack. The locked-slot and player-inventory filters sit earlier in the loop and apply to both modes. The early return for an empty clicked stack also applies to both modes. So a null result still means the same three things, which the new javadoc says. The header comment and the comment on the match both have to be mended: they currently describe only the sameStack rule and should describe both modes.

For an example, say the clicked slot holds an enchanted diamond sword and another unlocked slot holds a plain diamond sword. With create(screen, slot), the second slot is collected only if sameStack accepts it, which it probably does not when enchantments differ. With create(screen, slot, true), isSameItem sees two diamond swords and both slots are queued. If instead the clicked slot holds 64 cobblestone and another holds 12 cobblestone, both modes collect both slots, since count matters in neither. A stone slot is never collected in either mode.

A test should pin down three things. The two-argument create yields the same slot list as before for a mixed inventory. The itemOnly variant adds stacks whose data differs but never stacks of another item. Locked slots and empty slots stay excluded in both modes.

@@ -1,7 +1,9 @@
 /*
- * Shift-clicks every unlocked player-inventory stack that is the same item as the clicked slot's
- * stack, so all matching stacks move into the container. create collects the slots once, and each
- * tick call sends one quick-move. The clicked slot itself is included because it matches itself.
+ * Shift-clicks every unlocked player-inventory stack that matches the clicked slot's stack, so all
+ * matching stacks move into the container. By default a match is decided by sameStack; callers can
+ * instead ask for an item-only match, which ignores any data the stacks carry beyond the item. create
+ * collects the slots once, and each tick call sends one quick-move. The clicked slot itself is
+ * included because it matches itself.
  */
 package dev.kai.inventoryenhancer.client;
 
@@ -29,9 +31,18 @@
 
     /**
      * Returns null if the clicked slot is outside the player inventory, is empty, or if no
-     * unlocked slot matches.
+     * unlocked slot matches. Matching is decided by sameStack.
      */
     static MoveMatchingStacksAction create(AbstractContainerScreen<?> screen, int sourceSlot) {
+        return create(screen, sourceSlot, false);
+    }
+
+    /**
+     * Like create(screen, sourceSlot), but when itemOnly is true a slot matches whenever it holds
+     * the same item as the clicked slot, whatever else its stack carries. Returns null in the same
+     * cases.
+     */
+    static MoveMatchingStacksAction create(AbstractContainerScreen<?> screen, int sourceSlot, boolean itemOnly) {
         AbstractContainerMenu menu = screen.getMenu();
         if (!InventoryEnhancerClient.isPlayerInventorySlot(menu, sourceSlot)) {
             return null;
@@ -51,9 +62,11 @@
                 continue;
             }
             ItemStack stack = menu.slots.get(i).getItem();
-            // What counts as the same stack is decided by sameStack, so the stack count plays no
-            // part in the match.
-            if (!stack.isEmpty() && InventoryEnhancerClient.sameStack(sourceStack, stack)) {
+            // Without itemOnly, what counts as the same stack is decided by sameStack; with it,
+            // only the item is compared. In both cases the stack count plays no part in the match.
+            if (!stack.isEmpty() && (itemOnly
+                    ? ItemStack.isSameItem(sourceStack, stack)
+                    : InventoryEnhancerClient.sameStack(sourceStack, stack))) {
                 sources.add(i);
             }
         }
